The "Utilidades" dialog can only be used by scanning the whole list. There is no way to type part of a name, and pressing Enter on a row runs the utility while the dialog stays open, unlike a double-click. Please add a search box above the list that narrows it as you type, ignoring case and accents, hides separators while searching and selects a match. The up and down arrows should skip separators from the box or the list. Enter in either should close the dialog and then run the selected utility. Every opening should start with the full list.

The list today is a fixed window onto the `actions` array. The anonymous model answers `getSize` with `actions.length` and `getElementAt` with `actions[index]`, so every row is always present and there is nothing to narrow. The only help in finding a utility is reading down the rows, and the separator rows, which are there for the eye, get in the way of anyone working from the keyboard.

The built-in type-ahead of `JList` doesn't fill the gap. It compares the typed prefix with the `toString` of each value, and the values here are action objects, while the user reads the name. Even if it compared names, it would only match from the beginning of the text. A visible text field that filters on any part of the name is a better fit.

The second half of the problem is how a row is chosen. The key listener reacts to `keyReleased`, and on Enter it calls `actionPerformed(null)` on the selected value straight away. It neither sets `ok` nor disposes the dialog, so the utility runs with the modal list still open behind it. A double-click takes the other road: it sets `ok`, disposes the dialog and lets the action run afterwards. A search box makes Enter the main way of choosing, so these two have to agree, and the double-click behaviour is the one worth keeping.

Listening to the release has a trap of its own. If a utility started by Enter opens its own window and that window is closed with Enter on the press, the release can arrive back at the list and start the utility again. Reacting to `keyPressed` avoids that, and closing the list before running anything removes the situation altogether.

For the rows I want a model that announces its changes. I could keep the present model and have it compute the matching subset on every call, but then the list would have to be told to refresh, and I would have to check whether `ASimpleListModel` does anything with listeners. `DefaultListModel` from Swing does that job already, so I use one called `rows` and refill it from the array. The array itself stays the untouched source of order and content.

Refilling happens in `applyFilter`, called once at the end of `initList` and then from a document listener on the field. A document listener catches pasted and cut text as well as keystrokes, which a key listener on the field would miss. Both insertions and removals call it; attribute changes mean nothing for a plain text field, so that callback is empty.

Matching is a plain substring test on normalised text. The interface is in Spanish, so accents matter: somebody typing quickly leaves them out. I decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. A name that is null is treated as empty text, so it simply never matches a search. Separators need an explicit exclusion, because their name is a run of dashes and a typed dash would otherwise bring them back.

Take an array of three entries: an action named "Exportar", a separator, and an action named "Histórico". Under the present lines the model reports a size of 3 whatever the user types, and to run the last one they go to index 2 and release Enter, which runs it with the dialog still up. Under the new lines, typing "historico" leaves `rows` with a size of 1, index 0 is selected, and Enter sets `ok` and disposes the dialog, so the action runs once the modal call returns. Typing "xyz" leaves a size of 0, nothing is selected, and Enter does nothing.

Selection needs care when the rows are rebuilt. `applyFilter` remembers the selected value first, and if that value survives the new filter it is selected again, so the highlight doesn't jump while the user refines the text. If it is gone and there is text in the field, the first match is selected. With an empty field and no earlier selection nothing is selected, because starting a utility by a stray Enter on a freshly opened dialog would be unpleasant. Text made only of spaces counts as empty.

The arrows go through `moveSelection`, shared by the field and the list. In the same three-row example with "Exportar" selected, Down computes index 1, sees the separator and goes on to 2. Up from index 0 computes -1 and leaves the selection alone, and Down with nothing selected lands on index 0. Consuming the event is necessary in the list, since its own binding would otherwise move a second time. The price is that Shift with an arrow no longer extends a selection there, which I accept because only one selected value is ever run.

The field and the listeners sit in `initList`, but the dialog is created on each showing, so `acceptSelection` needs to reach the current one. I turn the local `dialog` into a field for that. The listeners created in `actionPerformed` that call `dialog.dispose()` keep compiling against the field.

That also lets me move the double-click listener. Today it is added to `list` inside `actionPerformed`, while `list` lives as long as the action. `MainFrame` creates one instance of this action and registers it as a shortcut, so the same list probably serves every showing, and each showing hangs one more listener on it. Installed once in `initList` and calling `acceptSelection`, it stays single and follows exactly the rule Enter follows. One corner shifts: a double-click with no selected value now leaves the dialog open, where today it closes it and has nothing to run. With a search that matches nothing, staying open is what the user needs.

The field also outlives a showing, so its text must be cleared before the dialog appears. Clearing it fires the document listener when there was text, which brings all rows back, and the remembered selection carries the last chosen row over, as a reused list already does. I clear on opening and not on closing, because the selected value is read after the dialog has gone and a rebuild in between would be one more thing to reason about. Since the field sits at the top of a new dialog, it should receive the initial focus, which is worth confirming by hand.

Tests should pin down the filter and the choice. For the filter: case and accents ignored, separators absent during a search and back in place when the text is cleared, and a surviving selection kept. For the choice: Enter on a separator or on an empty result leaves `ok` false and the dialog open, Enter on a real row runs its action exactly once after closing, and two showings in a row still run it once per choice. The arrows deserve one case at each end of the list and one across a separator. The comments describing the model, the Enter key and the separators also have to change, because they describe the behaviour being replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal "Utilidades" list of other actions and runs the chosen one after the dialog
  * closes. Each constructor fixes an array of actions, where EmptyAction entries act as separator
- * rows. initList wraps that array in a list model, shows each entry by its NAME value, and runs
- * the selected entry when Enter is released. actionPerformed builds a dialog around the list. OK,
- * or a double-click on a row that is not a separator, sets ok and disposes the dialog, and the
- * selected action runs only after the modal call returns. The MainSystem constructor also adds
- * console, memory and CSV-import entries.
+ * rows. initList fills a list model from that array and shows each entry by its NAME value. A
+ * text field above the list narrows it to the entries whose name contains the typed text, without
+ * regard to case or accents. actionPerformed builds a dialog around the field and the list. OK,
+ * or Enter or a double-click on a row that is not a separator, sets ok and disposes the dialog,
+ * and the selected action runs only after the modal call returns. The MainSystem constructor also
+ * adds console, memory and CSV-import entries.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -20,7 +21,6 @@
 import cl.cgs.rmes.main.MainSystem;
 import cl.cgs.rmes.storage.StorageManagerUtils;
 import cl.cgs.rmes.storage.StorageOpenActionHelper;
-import cl.cgs.rmes.utilities.ASimpleListModel;
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
@@ -34,17 +34,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * AbstractAction que despliega un listado con las utilidades
@@ -52,14 +58,19 @@
  */
 public class MainHiddenUtilsAction extends AbstractAction {
     /**
-     * Array order is row order. The list model reads this array directly, so it must be assigned
-     * before initList runs.
+     * Array order is row order. applyFilter copies the rows from this array, so it must be
+     * assigned before initList runs.
      */
     private AbstractAction[] actions;
     private JList list;
-    /**
-     * Set by the dialog's OK button, Cancel button and double-click, and read after setVisible
-     * returns.
+    /** Rows on display: the whole array, or only the matches while a filter is typed. */
+    private final DefaultListModel<AbstractAction> rows = new DefaultListModel<>();
+    private final JTextField filter = new JTextField();
+    /** The dialog of the latest showing; acceptSelection disposes it. */
+    private JDialog dialog;
+    /**
+     * Set by the dialog's OK button, Cancel button, Enter and double-click, and read after
+     * setVisible returns.
      */
     private boolean ok = false;
 
@@ -100,18 +111,7 @@
     }
     
     private void initList() {
-        // The model reads the actions array on every call, so its size and rows always follow the
-        // array.
-        list = new JList(new ASimpleListModel() {
-            @Override
-            public int getSize() {
-                return actions.length;
-            }
-            @Override
-            public Object getElementAt(int index) {
-                return actions[index];
-            }
-        });
+        list = new JList(rows);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(
@@ -131,20 +131,101 @@
                 return label;
             }
         });
-        list.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Enter runs the selected action at once with a null event while the dialog stays
-                // open. It does not set ok or dispose the dialog. A separator row does nothing
-                // here because EmptyAction's actionPerformed is empty.
+        KeyAdapter keys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Acting on the press ignores the release of an Enter pressed in another window.
+                // The arrows are consumed so that the list does not move a second time.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    AbstractAction action = (AbstractAction)list.getSelectedValue();
-                    if (action != null) {
-                        action.actionPerformed(null);
-                    }
+                    acceptSelection();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
                 }
             }
-        });
+        };
+        list.addKeyListener(keys);
+        filter.addKeyListener(keys);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    acceptSelection();
+                }
+            }
+        });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        applyFilter();
+    }
+    
+    /**
+     * Closes the dialog so that the selected action runs. With no selection, or on a separator
+     * row, the dialog stays open.
+     */
+    private void acceptSelection() {
+        Object action = list.getSelectedValue();
+        if (action != null && !(action instanceof EmptyAction)) {
+            ok = true;
+            dialog.dispose();
+        }
+    }
+    
+    /**
+     * Selects the next row in the direction of step (1 or -1) that is not a separator. If there
+     * is none, the selection stays where it is.
+     */
+    private void moveSelection(int step) {
+        int index = list.getSelectedIndex() + step;
+        while (index >= 0 && index < rows.size() && rows.get(index) instanceof EmptyAction) {
+            index += step;
+        }
+        if (index >= 0 && index < rows.size()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+    
+    /**
+     * Refills the rows with the actions whose name contains the typed text, or with the whole
+     * array, separators included, when no text is typed. The selected action stays selected if it
+     * is still shown; otherwise a search selects its first match.
+     */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        String text = normalize(filter.getText().trim());
+        rows.clear();
+        for (AbstractAction action : actions) {
+            if (text.isEmpty() || (!(action instanceof EmptyAction)
+                    && normalize(action.getValue(AbstractAction.NAME)).contains(text))) {
+                rows.addElement(action);
+            }
+        }
+        list.clearSelection();
+        if (rows.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (!text.isEmpty()) {
+            moveSelection(1);
+        }
+    }
+    
+    /** Form used to compare names: lower case and without accents; null counts as empty. */
+    private static String normalize(Object text) {
+        return text == null ? "" : Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -153,9 +234,18 @@
         ok = false;
         JButton buttonOk = new JButton(Keys.Aceptar);
         JButton buttonClose = new JButton(Keys.Cancelar);
-        JDialog dialog = 
+        // Every showing starts with all the rows; the last selected row stays selected.
+        filter.setText("");
+        dialog = 
             new JDialog(null, "Utilidades", Dialog.ModalityType.APPLICATION_MODAL);
         dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(new JPanel() {
+            {
+                setLayout(new BorderLayout(5, 0));
+                add(new JLabel("Buscar:"), BorderLayout.WEST);
+                add(filter, BorderLayout.CENTER);
+            }
+        }, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(new JPanel() {
             {
@@ -164,19 +254,6 @@
                 add(buttonClose);
             }
         }, BorderLayout.SOUTH);
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                    AbstractAction action = (AbstractAction)list.getSelectedValue();
-                    // Double-clicking a separator row leaves the dialog open and ok unchanged.
-                    if (!(action instanceof EmptyAction)) {
-                        ok = true;
-                        dialog.dispose();
-                    }
-                }
-            }
-        });
         buttonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -222,7 +299,8 @@
     }
     
     /**
-     * Separator row: shows a dashed name, does nothing when run, and is ignored on double-click.
+     * Separator row: shows a dashed name, does nothing when run, is ignored on Enter and
+     * double-click, is skipped by the arrow keys, and is hidden while a filter is typed.
      */
     private class EmptyAction extends AbstractAction {
         public EmptyAction() {
